The start-up walk only prints what it sees to the console and drops PNGs into target/screens/ on top of whatever an earlier walk left there. A walk that ends sooner leaves older pictures behind that look like part of it. The taps it makes for the user are not recorded, and nothing says whether the walk reached the step limit or stopped on a screen that started nothing. I want each walk to start from an empty picture folder and leave a readable record next to the pictures. That record should list every screen, its texts, its picture, each tap made and how the walk ended, so two walks can be compared.

Today `start` spins up the stub server and builds `SplashActivity`. It then loops at most 8 times: let the screen run, `show` it, fall back to `actAsUser` when the screen started nothing, and open the next intent. `show` prints the class name and the collected texts. It writes `step + "-" + simpleName + ".png"` into `target/screens`, but only when the decor view has a size, and the folder is created with `mkdirs` and never emptied.

That last point is the real weakness. Picture names carry the step number and the activity name, so two walks that diverge do not overwrite each other's files. Suppose one walk reaches a fourth screen and saves `4-HomeActivity.png`. A later walk then ends on step 3 because the guide's enter button is not shown. After the second walk the folder still holds `4-HomeActivity.png`, and anyone looking at the folder believes the app reached Home. The folder should hold the current walk and nothing else.

The second weakness is that the walk has no memory apart from scrolling console output. The taps in `actAsUser` are silent. Jumping the guide's `ViewPager` to page 2 and tapping `iv_navigation_in`, or tapping `ll_western_medicine`, leaves no trace in the output. When `actAsUser` gives up because `AppTest.shown` returns null for the enter button, the walk just ends with no message. The same happens when `next` stays null after a tap, or when the step counter passes 8 while screens are still coming. From the output you cannot tell these endings apart. A walk cut off by the limit and a walk stuck on the guide look the same.

So I want three things. First, clear out old pictures before the walk begins. Second, note every tap and every way the walk ends. Third, write the whole record as UTF-8 text into the same folder as the pictures. The console output should stay as it is, so that running it by hand feels the same, with the extra lines for taps and the end.

I considered keeping the console as the only record and telling people to redirect it. Surefire mixes Robolectric's own logging into the same stream, though. The screen texts are Chinese, and a redirected console may not be in UTF-8. Writing the file myself with `getBytes("UTF-8")` avoids both problems, and it needs no new import because `FileOutputStream` is already used for the PNGs. I also considered deleting the whole `target/screens` folder. I prefer to remove only `.png` files and the report file by name, so anything else someone puts there survives.

To build the record without duplicating output, I turn `show` into a method that builds its lines in a `StringBuilder`, prints them once, and returns them. `start` appends the result to the walk. The printed text stays the same: the `== screen N: class` header, the trimmed texts, then the `saved` line. The one difference is that the lines are now printed together after the picture is written, not before. I also add a line when the window has no size, because today that case silently produces no picture and the reader cannot tell why one is missing. `show` takes the folder as a parameter, so the path lives in one place in `start` and is shared with the clearing and the report.

For the taps I add a small helper that prints a line and appends it to the walk. `actAsUser` takes the walk as a second parameter and notes "tap: enter on the guide's last page" or "tap: western pharmacist" before tapping. It also notes when no enter button is shown. After the tap it notes when `run` returned nothing. Its return value is unchanged: the started intent or null. `actAsUser` and `show` are private, so changing their signatures affects no other class. `AppTest.shown` and `AppTest.tap` are called exactly as before.

The ending needs care because the loop condition has two parts. If `next` is null on some step, `screen` becomes null and the loop stops. I set the reason right there: the walk ended on that screen's simple name because no further screen was started. If the loop stops with `screen` still non-null, the counter passed the limit. In that case `open(next)` has already built the next activity on the last step, but it was never shown. So after the loop I check `screen != null` and write that the step limit was reached before that class. The two cases cannot both apply, so one variable initialised to null and set in exactly one of these places is enough.

The limit 8 and the report name appear in more than one place now: the loop bound and the end message, and both the clearing and the writing. So I lift them into constants. The value stays 8, so the walk is just as long as before.

The new `clear` uses `listFiles`, which returns null when the folder does not exist yet, as on a fresh checkout. That has to be a quiet return, not an exception. I clear before starting the server. If clearing could fail, no server would be left running, and `server.stop()` keeps its place right after the loop as today. The report is written after `server.stop()`, so a failure writing the file cannot leave the server up either. `save` calls `mkdirs` on the parent itself, because a walk in which no screen has a size never creates the folder in `show`.

Here is a concrete example under the new lines. Say the splash screen starts the guide, the guide waits, and the enter button is shown. The record then reads: screen 1 with the splash class and its saved PNG, then screen 2 with the guide's texts, its PNG, and "tap: enter on the guide's last page". Then comes screen 3, the direction choice, with "tap: western pharmacist", and so on. It ends with a line like "== ended on HomeActivity: no further screen was started". Under the present lines the same walk prints the screen blocks, no tap lines and no end line. If the enter button is not shown, the new record ends with "no enter button shown on the guide's last page" and an end line naming `NavigationActivity`. Today the console just stops after screen 2.

The class Javadoc describes what the walk leaves in `target/screens/`, so it has to say that earlier pictures are cleared and that the walk is written there. The short Javadoc of `actAsUser` should say that each tap is noted.

This is a harness, not a test, and the test run leaves it out by name, so no assertion changes. If it ever became a real check, the useful thing to pin down would be the end line of the written walk. A change in the first-run flow would show up there as an end on the guide or the direction screen, not on Home. The record is plain text to make that comparison easy.

@@ -31,8 +31,10 @@
  * Starts the app as Android does: stubs/server on a free port, ZhiYaoApplication from the
  * manifest, then the launcher activity SplashActivity. Lets each screen run, follows each
  * activity that is started, prints each screen's class and visible texts and saves a PNG of its
- * window under target/screens/. On the first-run guide and the direction choice it taps what a
- * first-time user taps (the guide's last page, then western pharmacist), so that it reaches Home.
+ * window under target/screens/, after removing the pictures of an earlier walk there. On the
+ * first-run guide and the direction choice it taps what a first-time user taps (the guide's last
+ * page, then western pharmacist), so that it reaches Home. Every screen, tap and how the walk
+ * ended are also written as UTF-8 text to walk.txt in the same folder.
  * Not a test: the test run leaves it out by its name. Run it with
  * mvn test -Dtest=StartApp -Dsurefire.failIfNoSpecifiedTests=false
  */
@@ -41,21 +43,39 @@
 @Config(qualifiers = "w360dp-h640dp-xhdpi")
 public class StartApp {
 
+    /** The most screens one walk shows. */
+    private static final int STEPS = 8;
+
+    /** The name of the written walk inside the pictures' folder. */
+    private static final String REPORT = "walk.txt";
+
     @Test
     public void start() throws Exception {
+        File dir = new File("target/screens");
+        clear(dir);
+        StringBuilder walk = new StringBuilder();
         ApiServer server = ApiServer.start(0);
         System.setProperty("zhiyao.host", server.baseUrl());
         System.out.println("API replacement at " + server.baseUrl());
         Activity screen = Robolectric.buildActivity(SplashActivity.class).setup().get();
-        for (int step = 1; screen != null && step <= 8; step++) {
+        String end = null;
+        for (int step = 1; screen != null && step <= STEPS; step++) {
             Intent next = run(screen);
-            show(screen, step);
+            walk.append(show(screen, step, dir));
             if (next == null) {
-                next = actAsUser(screen);
+                next = actAsUser(screen, walk);
+            }
+            if (next == null) {
+                end = "ended on " + screen.getClass().getSimpleName() + ": no further screen was started";
             }
             screen = next == null ? null : open(next);
         }
+        if (screen != null) {
+            end = "step limit of " + STEPS + " reached before " + screen.getClass().getName();
+        }
         server.stop();
+        note(walk, "== " + end);
+        save(new File(dir, REPORT), walk.toString());
     }
 
     /** Lets the screen run for up to five seconds of its clock; returns what it started. */
@@ -72,23 +92,30 @@
         return null;
     }
 
-    /** The taps a first-time user makes where the app waits for one. */
-    private static Intent actAsUser(Activity screen) throws InterruptedException {
+    /** The taps a first-time user makes where the app waits for one; each is noted in the walk. */
+    private static Intent actAsUser(Activity screen, StringBuilder walk) throws InterruptedException {
         String name = screen.getClass().getSimpleName();
         if (name.equals("NavigationActivity")) {
             ((android.support.v4.view.ViewPager) screen.findViewById(R.id.vp_navigation)).setCurrentItem(2, false);
             shadowOf(Looper.getMainLooper()).idle();
             View enter = AppTest.shown(screen.getWindow().getDecorView(), R.id.iv_navigation_in);
             if (enter == null) {
+                note(walk, "   no enter button shown on the guide's last page");
                 return null;
             }
+            note(walk, "   tap: enter on the guide's last page");
             AppTest.tap(enter);
         } else if (name.equals("SelectExamDirectionActivity")) {
+            note(walk, "   tap: western pharmacist");
             AppTest.tap(screen.findViewById(R.id.ll_western_medicine));
         } else {
             return null;
         }
-        return run(screen);
+        Intent next = run(screen);
+        if (next == null) {
+            note(walk, "   the tap started nothing");
+        }
+        return next;
     }
 
     private static Activity open(Intent intent) throws Exception {
@@ -96,23 +123,56 @@
         return Robolectric.buildActivity(type.asSubclass(Activity.class), intent).setup().get();
     }
 
-    private static void show(Activity screen, int step) throws Exception {
+    /** Prints the screen's class, visible texts and picture; returns the same lines for the walk. */
+    private static String show(Activity screen, int step, File dir) throws Exception {
         View root = screen.getWindow().getDecorView();
         StringBuilder texts = new StringBuilder();
         collect(root, texts);
-        System.out.println("== screen " + step + ": " + screen.getClass().getName());
-        System.out.println(texts.toString().trim());
+        StringBuilder lines = new StringBuilder();
+        lines.append("== screen ").append(step).append(": ").append(screen.getClass().getName()).append('\n');
+        lines.append(texts.toString().trim()).append('\n');
         if (root.getWidth() > 0 && root.getHeight() > 0) {
             Bitmap bitmap = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
             root.draw(new Canvas(bitmap));
-            File dir = new File("target/screens");
             dir.mkdirs();
             File png = new File(dir, step + "-" + screen.getClass().getSimpleName() + ".png");
             FileOutputStream out = new FileOutputStream(png);
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
             out.close();
-            System.out.println("   saved " + png.getPath());
+            lines.append("   saved ").append(png.getPath()).append('\n');
+        } else {
+            lines.append("   no picture: the window has no size\n");
         }
+        System.out.print(lines);
+        return lines.toString();
+    }
+
+    /** Prints one line and keeps it in the walk. */
+    private static void note(StringBuilder walk, String line) {
+        System.out.println(line);
+        walk.append(line).append('\n');
+    }
+
+    /** Removes the pictures and the written walk of an earlier run, so none is taken for this one's. */
+    private static void clear(File dir) {
+        File[] old = dir.listFiles();
+        if (old == null) {
+            return;
+        }
+        for (File file : old) {
+            if (file.getName().endsWith(".png") || file.getName().equals(REPORT)) {
+                file.delete();
+            }
+        }
+    }
+
+    /** Writes the walk as UTF-8 text. */
+    private static void save(File file, String text) throws Exception {
+        file.getParentFile().mkdirs();
+        FileOutputStream out = new FileOutputStream(file);
+        out.write(text.getBytes("UTF-8"));
+        out.close();
+        System.out.println("   walk written to " + file.getPath());
     }
 
     private static void collect(View view, StringBuilder texts) {
